Tapping the add button on a user row always opens the contact verify screen straight from the adapter, and the screen that owns the list has no say in it. It is not told that the tap happened, and it cannot open the verify screen for a result, so it has no way to react when the user comes back. Please let the owning screen optionally handle the tap itself, with everything it needs to open the same verify screen for that user. Screens that do not ask for this must behave exactly as they do now.

Today the whole response to the add button lives inside the click listener. It logs the tap, builds an Intent for AddContactVerifyActivity, fills a UserInfo from the row's value and ID, stores it under the extra key UserInfo, and calls mContext.startActivity(intent). Nothing in that sequence leaves the adapter, so the screen that owns the list never learns which user was picked, or even that one was picked.

The limiting piece is the last call. mContext is a plain Context, and startActivity on it is fire and forget. A screen that wants to refresh its list, or close itself, once the verify step finishes needs startActivityForResult, and that belongs to an Activity rather than to a Context. The two screens that construct this adapter, AddContactActivity and AddContactFromRelationActivity, both pass themselves as the context, so there is an Activity at hand, but the adapter's field does not expose that and a future caller need not follow suit.

One way out would be to cast mContext to Activity inside onClick and start for a result there. I decide against it. The adapter would have to invent a request code that might collide with one the host already uses, it would fail for any context that is not an Activity, and it would change what every existing screen does. A callback leaves the request code and the follow-up with the screen, where they belong.

The callback could carry only the row, but then each host would have to rebuild the UserInfo and know the string key UserInfo, and a slip in either would probably only surface on the verify screen. So I hand over the prepared Intent together with the ListItemInfo. A host can pass that Intent directly to startActivityForResult, or look at the row and do something else entirely. To keep onClick short I move the construction into createVerifyIntent, which sets the same name, ID and extra as before.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to start the Intent itself. A void callback would force a choice between always opening the screen as well, which risks opening it twice, and never opening it once a listener is set, which makes simple observation needlessly awkward. With the boolean, a host can merely note the tap and return false.

Take a row with value Lin and ID AbC. Under the present lines a tap logs both, builds an Intent whose UserInfo has user name Lin and user ID AbC, and starts it from mContext. With no listener set, the new lines log the same text, build the same Intent and reach the same startActivity call, because the null check fails first. If a listener returns true for that row, it receives the row and an Intent carrying Lin and AbC, and onClick returns before startActivity. If it returns false, the adapter starts the very Intent object the listener was given.

That last point has a consequence worth knowing: an extra the host adds before returning false travels along to the verify screen. I consider that useful rather than harmful, since the object is freshly built on each tap and nothing leaks from one row to the next. The ID is passed on in its own case, AbC and not abc, just as it is now.

Timing matters as well. A host may well set its listener after the list has been shown, or clear it later. If the click handler captured the listener while a row was being bound, rows already on screen would keep the old behaviour until they were bound again. Reading the field inside onClick avoids that, so the setter needs no notifyDataSetChanged call. Setting null brings back the default.

For compatibility, the constructor keeps its three parameters and the new field starts out as null, so both existing screens keep compiling and their add buttons keep opening the verify screen as before. The listener arrives through a separate setter instead of a further constructor argument because it is optional. The class comment says flatly that the add button opens AddContactVerifyActivity; with a listener in place that is no longer always true, so the sentence has to mention the exception.

A test should bind a user row and click its button in four situations: no listener, a listener returning false, one returning true, and one set after the row was bound. The first two should start AddContactVerifyActivity exactly once with the row's name and ID under UserInfo, the third should start nothing from the adapter, and the fourth should show the late listener being called. Clearing the listener with null and tapping again should bring the first result back.

@@ -3,8 +3,8 @@
  * item_trade_purview and item_sacn_code each get a bundled drawable. Any other type loads its
  * avatar from a URL, and when isShowDetailImg is true it shows either an add button or an added
  * label. Which one depends on whether the item ID is already a key in the chat helper's contact
- * list. The add button opens AddContactVerifyActivity for that user, and rows are recycled through
- * a ViewHolder tag.
+ * list. The add button opens AddContactVerifyActivity for that user, unless the host screen has set
+ * a listener that takes the tap over. Rows are recycled through a ViewHolder tag.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -43,6 +43,11 @@
      */
     private List<ListItemInfo> litemItemList;
     private LayoutInflater layoutInflater;
+    /**
+     * Offered each tap on an add button before the verify screen is opened. It is null unless a
+     * host screen sets it.
+     */
+    private OnAddContactListener onAddContactListener;
 
     public ListItemAdapter(Context context, int resource,
 	    List<ListItemInfo> objects) {
@@ -51,6 +56,15 @@
 	mContext = context;
  	litemItemList = objects;
 	layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen take over taps on the add button, for instance to start the verify
+     * screen for a result. Passing null restores the default, which opens it from the adapter's
+     * context. The listener is read at tap time, so rows already on screen follow the change.
+     */
+    public void setOnAddContactListener(OnAddContactListener listener) {
+	onAddContactListener = listener;
     }
 
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
@@ -133,18 +147,42 @@
 		@Override
 		public void onClick(View v) {
 			LogUtils.printLog(ListItemAdapter.class, "点击的用户ID:"+listItemInfo.getItemID()+";用户名："+listItemInfo.getItemValue());
-			// The verify screen receives a UserInfo built from the row's value and ID under the
-			// extra key UserInfo.
-			Intent intent=new Intent(mContext,AddContactVerifyActivity.class);
-			UserInfo contact=new UserInfo();
-			contact.setUserName(listItemInfo.getItemValue());
-			contact.setUserID(listItemInfo.getItemID());
-			intent.putExtra("UserInfo", contact);
+			Intent intent=createVerifyIntent(listItemInfo);
+			// A listener that returns true has dealt with the tap, so nothing is opened here.
+			if (onAddContactListener != null
+					&& onAddContactListener.onAddContact(listItemInfo, intent)) {
+				return;
+			}
 			mContext.startActivity(intent);
 		}
 	    });
 	}
 	return convertView;
+    }
+
+    /**
+     * Builds the intent for the verify screen, which receives a UserInfo made from the row's value
+     * and ID under the extra key UserInfo.
+     */
+    private Intent createVerifyIntent(ListItemInfo item) {
+	Intent intent = new Intent(mContext, AddContactVerifyActivity.class);
+	UserInfo contact = new UserInfo();
+	contact.setUserName(item.getItemValue());
+	contact.setUserID(item.getItemID());
+	intent.putExtra("UserInfo", contact);
+	return intent;
+    }
+
+    /**
+     * Receives taps on the add button of a user row.
+     */
+    public interface OnAddContactListener {
+	/**
+	 * @param item the row whose add button was tapped
+	 * @param verifyIntent ready to start the verify screen for that row's user
+	 * @return true if the tap has been dealt with, false to let the adapter start verifyIntent
+	 */
+	boolean onAddContact(ListItemInfo item, Intent verifyIntent);
     }
 
     private static class ViewHolder {
